On the photo preview screens, tapping the photo does nothing, so the top bar and the thumbnail strip stay up the whole time and there is no way to look at a picture without them. A tap on the photo should fade both away, and another tap should bring them back, without the rest of the screen shifting. A strip that a screen keeps hidden for its own reasons must not appear because of a tap. The choice should survive the activity being recreated. Screens with extra bars of their own should be able to include them.

The preview base already registers a photo tap listener on `pageAdapter`, but its `onPhotoTap` body is empty. A tap reaches the activity and is dropped. The comment above the adapters even states that the photo-tap callback is left empty. So the delivery of taps exists, and what is missing is something for a tap to do.

For a screen whose purpose is looking at a picture, the obvious thing is to get the controls out of the way. The base owns both `topBar` and `previewRecyclerView`, so it is the right place to do it once. `ImagePreviewActivity` and `ImagePreviewDelActivity` both extend this class and call its `onCreate` first, so both gain the behaviour without any work of their own.

The first decision is how a bar leaves the screen. `View.GONE` is tempting, but it takes the view out of layout, and then whatever shares a parent with the bar can move or resize when the user taps. `View.INVISIBLE` keeps the space reserved, so nothing shifts. It also means the strip is still laid out, so `scrollThumbnailTo` can keep scrolling and highlighting while the user swipes with the bars away. When the strip returns it already shows the right thumbnail, with no catching up to do.

A plain switch of visibility would work, but it feels abrupt over a photo, so I fade the alpha over 200 milliseconds and only set `INVISIBLE` when the fade ends. An alpha of zero alone is not enough, because a transparent view still takes touches: the back button would remain live though nobody can see it. Once the bar is `INVISIBLE`, touches in that area go to whatever lies underneath.

The end of the fade needs care. `ViewPropertyAnimator` has `withEndAction`, which is not run on a cancelled animation and would read nicely, but it only arrived in API 16, and I do not know from these lines what the minimum level is. An `AnimatorListenerAdapter` works on older levels too. Its catch is that `onAnimationEnd` also fires after a cancel, so the listener must not assume that the fade ran to completion.

That matters for a quick double change of mind. Say the user taps at time zero and again at 100 milliseconds, with the top bar at roughly half alpha. The second tap sets `barsVisible` to true before it cancels the running fade, so the end callback sees that the bars are wanted and leaves visibility alone. The bar then fades from where it was back to 1. Were the flag set after the cancel, the callback would make the bar `INVISIBLE`, although the show path would then undo it. I prefer the order that never gets there.

The second decision is which bars come back. It would be simplest to make everything visible on the second tap, but a subclass may have its own reason to hide the strip. The delete screen, for one, probably has less use for a strip of selected thumbnails, though that has to be checked. So hiding records in `hiddenBars` only the views that are `VISIBLE` at that moment, and showing goes through that record alone.

Take two concrete cases. With both bars `VISIBLE` at alpha 1, a tap today leaves them at exactly that; after the change the first tap ends with both at alpha 0 and `INVISIBLE`, and the second with both `VISIBLE` at alpha 1. With the strip `GONE` and only the top bar showing, the first tap records just the top bar, and after the second tap the strip is still `GONE`. A blanket show would have turned it on.

There is a related case in which a subclass changes the strip while the bars are away, for instance because the selection becomes empty. If it sets the strip to `GONE`, the show path only turns `INVISIBLE` into `VISIBLE`, so the strip stays gone but its alpha still returns to 1, ready for when the subclass wants it again. Likewise the end of a fade-out leaves a bar alone if it has meanwhile stopped being `VISIBLE`.

The opposite case, a subclass making the strip `VISIBLE` while the bars are away, leaves it transparent until the next tap, and then it appears normally. I accept that: the user asked for a clear view, and the strip is recorded, so it comes back. Whether either subclass does this from a control that remains reachable is worth checking, because a transparent strip would take touches in the meantime.

Some screens will have more than these two bars. `ImagePreviewActivity` listens for checked changes, so it probably has a checkbox in a bar of its own, and that bar would stay up while the others fade. I do not want the base to guess at views it does not hold, so it asks `getPreviewBars()` for the list, and a subclass can override that and add to it. Until one does, its extra bars behave as they do now. The method is called only when bars are being hidden, which is after the subclass has finished its own `onCreate`, so its views are available by then.

Recreation is the remaining piece. Visibility and alpha set from code are not part of what a `View` saves, so after a rotation the bars would pop back over the photo. The class already overrides `onSaveInstanceState` and `onRestoreInstanceState` for the picker singleton, and one boolean fits beside that. On restore I hide without a fade, since the user already dismissed the bars and should not watch them go again. The key defaults to true when absent, so a bundle lacking it keeps the bars up. The picker writes into the same bundle, so I give the key a specific name, `preview_bars_visible`, that is unlikely to collide.

Two things stay outside this. The empty thumbnail callback still has nothing to do, so the comment there is narrowed to that callback instead of being dropped. The system status bar is also left alone; true full screen involves window flags that the parent activity probably has a say in, and it is a separate decision. One more point to confirm is that neither subclass installs its own tap listener on `pageAdapter`, since that would replace this one and the toggle would never run there.

A test should pin down the end states rather than the animation: one tap leaves both bars `INVISIBLE`, two taps leave them `VISIBLE` at alpha 1, and two taps in quick succession settle the same way. A strip set to `GONE` beforehand must remain `GONE` after two taps. Recreating the activity with the bars away should bring it up with them still away, and the next tap should restore them. Finally, changing page while the strip is hidden and then tapping should show the matching thumbnail highlighted, provided that page is among the selected ones.

@@ -3,11 +3,14 @@
  * item list, a horizontal thumbnail strip, and a top bar pushed below the status bar. Subclasses
  * call super.onCreate first and then use the protected fields it fills. When the page changes,
  * scrollThumbnailTo looks up the matching thumbnail through SelectionManager's selected indices,
- * then scrolls to it and highlights it. ImagePicker's state is saved and restored together with
- * the activity's instance state.
+ * then scrolls to it and highlights it. A tap on the photo fades the bars out, and the next tap
+ * fades them back in. ImagePicker's state and whether the bars are shown are saved and restored
+ * together with the activity's instance state.
  */
 package com.jalvira.housedecorate.view.widget.imagepicker.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,13 @@
     protected ImagePageAdapter pageAdapter;
     protected ImagePreRecyclerAdapter preAdapter;
     protected boolean isFromCrop = false;
+
+    private static final String STATE_BARS_VISIBLE = "preview_bars_visible";
+    private static final int BAR_FADE_DURATION = 200;   //渐隐渐显时长(毫秒)
+    private boolean barsVisible = true;
+    // Only the bars that hideBars took away, so that showBars never reveals one that a subclass
+    // keeps hidden itself.
+    private final ArrayList<View> hiddenBars = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
 
         viewPager = (ViewPagerFixed) findViewById(R.id.viewpager);
         pageAdapter = new ImagePageAdapter(this, imageItems);
-        // Thumbnail and photo-tap callbacks are left empty; page changes drive the strip through
+        // The thumbnail callback is left empty; page changes drive the strip through
         // scrollThumbnailTo instead.
         preAdapter = new ImagePreRecyclerAdapter(this, viewPager, new ImagePreRecyclerAdapter.OnItemSelectedListener() {
             @Override
@@ -103,6 +113,11 @@
         pageAdapter.setTapListener(new ImagePageAdapter.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (barsVisible) {
+                    hideBars(true);
+                } else {
+                    showBars();
+                }
             }
         });
         viewPager.setAdapter(pageAdapter);
@@ -123,6 +138,62 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * The bars that a tap on the photo hides and shows. Subclasses with bars of their own can
+     * override this and add them to the returned list. It is called each time the bars are hidden.
+     */
+    protected ArrayList<View> getPreviewBars() {
+        ArrayList<View> bars = new ArrayList<>();
+        bars.add(topBar);
+        bars.add(previewRecyclerView);
+        return bars;
+    }
+
+    // 隐藏当前可见的bar
+    private void hideBars(boolean animate) {
+        barsVisible = false;
+        for (View bar : getPreviewBars()) {
+            if (bar.getVisibility() == View.VISIBLE) {
+                hiddenBars.add(bar);
+                hideBar(bar, animate);
+            }
+        }
+    }
+
+    // 恢复被hideBars隐藏的bar
+    private void showBars() {
+        // Set before any fade is cancelled: cancelling also calls onAnimationEnd, which reads it.
+        barsVisible = true;
+        for (View bar : hiddenBars) {
+            bar.animate().cancel();
+            // A bar that a subclass has set to GONE in the meantime stays gone.
+            if (bar.getVisibility() == View.INVISIBLE) {
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(BAR_FADE_DURATION).setListener(null);
+        }
+        hiddenBars.clear();
+    }
+
+    // INVISIBLE rather than GONE: the layout does not shift, and the strip can still be scrolled
+    // to the current page while it is hidden.
+    private void hideBar(final View bar, boolean animate) {
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bar.animate().alpha(0f).setDuration(BAR_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!barsVisible && bar.getVisibility() == View.VISIBLE) {
+                    bar.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -154,11 +225,16 @@
         // ImagePicker is a singleton, so its state is restored along with the activity's so that a
         // recreated screen sees the same picker state.
         ImagePicker.getInstance().restoreInstanceState(savedInstanceState);
+        // The bars were already dismissed before the recreation, so they go without a fade.
+        if (!savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            hideBars(false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ImagePicker.getInstance().saveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 }
